The heap tests cover each operation roughly once but leave much of the heap's contract unchecked. Nothing shows that a cleared heap can be filled again, or that a heap drained by polls throws like a fresh one. Nothing checks ordering beyond three or four distinct values. Duplicates are never tested, and neither is the reported size while polling. The iterator is never tried on an empty heap or on a heap built from an array, where slot 0 is not an element. These tests need to be broadened so regressions in these paths are caught.

The tests for BinaryHeap each touch one operation with a small, hand-picked input. boundedMaxQueue inserts 1, 5 and 3, checks one displacement, polls three times and finally clears. emptyHeapThrows checks peek and poll only on a heap that never held anything. builtFromArrayPollsLargestFirst polls four items from an array whose slot 0 is null. iteratorYieldsEachElementOnce sums three items. toStringListsElementsInBrackets pins one array layout. Every one of these assertions is worth keeping, so I am only adding checks around them.

The first gap is at the end of boundedMaxQueue. It calls clear and then asserts isEmpty, and it stops there. A clear that only reset a flag, or that left the size counter or the full state stale, would pass that single check. I want the cleared heap to report size 0 and not be full. I also want to insert into it again: insert(8) and insert(6) should each return null, because the test already shows that inserting into a heap with room returns null. After that, size should be 2 and peek should give 8. That exercises the path where a heap is reused after clear, which the current test never reaches.

The second gap is the empty-heap exceptions. emptyHeapThrows builds a new BinaryHeap(2) and calls peek and poll on it straight away. A heap that became empty by polling is a different state. Whatever index or counter the polls leave behind has to reach the same "nothing here" condition, and an off-by-one there would show up as a stale element or an index error rather than NoSuchElementException. I will add a separate test. It fills a capacity-2 heap, polls twice, asserts isEmpty, and then expects NoSuchElementException from both peek and poll, written in the same try/fail/catch shape the file already uses.

The array-built heap is the third place. The test builds from {null, 2, 7, 4, 9} and polls 9, 7, 4, 2, but it never asks how many elements the heap thinks it has. It also does not check that the heap is empty afterwards. The comment says slot 0 is not an element, so size should be 4 before any poll, and peek should already answer 9 before the first poll. After the fourth poll, isEmpty should hold. A constructor that counted the null slot would report 5 here. It might also leave a phantom element behind after the four polls. The current assertions would not notice either.

The iterator test sums 1, 2 and 3 to 6 and checks that next past the end throws. It does not show that iterating is read-only. Right after the sum I will assert that size is still 3 and that peek still returns 3. This is the largest of the three items inserted, so the heap order must be intact after the walk.

Ordering is the heap's main job, and the existing coverage of it is thin: at most four distinct values per test, and never a repeated value. I will add a test that inserts ten values, 6, 2, 9, 2, 7, 1, 8, 4, 9, 3, into a heap whose capacity is exactly values.length, which is 10. Because the capacity matches the count, every insert should return null and no displacement can happen. That matters because this test is about order, not eviction, and the file only pins one eviction case. After the inserts, isFull should be true. Then I poll ten times and expect 9, 9, 8, 7, 6, 4, 3, 2, 2, 1. Before each poll, size should be expected.length - i, so 10 before the first poll, 9 before the second, and 1 before the last. Equal keys compare to 0 under Item.compareTo, so the two 9s and the two 2s test sift-down with ties. After the loop, isEmpty should hold.

I thought about writing the expected order as a check that each polled value is no greater than the previous one. That would catch ordering errors. It would not catch a lost duplicate or a value that appears twice, and the size check alone would not catch a wrong value with the right count. Listing the exact sequence pins both the order and the multiset. It is also easy to read against the input.

The iterator on an empty heap is never tried either. A fresh BinaryHeap(2) should give an iterator whose hasNext is false and whose next throws NoSuchElementException. This is where an iterator that starts at the wrong index would most likely hand back a null slot or fail with an index error. I will put this small test next to the ordering test, before the toString test.

The last place is the iterator over an array-built heap. That constructor takes an array with an unused slot 0, so an iterator that walked the backing array from index 0 would yield null first. I will build the same {null, 2, 7, 4, 9} heap, iterate it, count the items and sum their values. The count should be 4 and the sum 2 + 7 + 4 + 9 = 22. If the null slot were yielded, value() would cast null and dereference it, so the test fails there. If an element were skipped, the count or the sum would be off. I will put this test at the end of the file.

The edge cases I am deliberately not pinning are behaviours the file does not already establish. These are which element a full heap displaces in general, what toString prints for an empty heap, and the array layout after polls. The existing comment says the displaced element in boundedMaxQueue is not the minimum. Anything further would be a guess about the implementation rather than its contract, so I leave it alone. None of the new checks needs an import beyond Comparable, Iterator, NoSuchElementException, Test and the static Assert methods, which the file already brings in from the com.sun.java.util.collections and org.junit packages.

For a concrete before-and-after, take the array-built heap. Today the test checks four poll results and nothing else. With the new lines it also checks size 4 before polling, peek 9, isEmpty after the polls, and, through the iterator, 4 items summing to 22. For boundedMaxQueue, the current test ends at isEmpty after clear. The extended test goes on to check size 0, isFull false, two inserts returning null, size 2 and peek 8.

All existing assertions stay as they are; nothing is loosened or removed. The new tests keep the file's style: four-space indentation, for( and while( with no space, try/fail/catch blocks with empty catches, and short comments explaining why each expected value holds.

@@ -54,6 +54,13 @@
         heap.insert(new Item(2));
         heap.clear();
         assertTrue(heap.isEmpty());
+        // A cleared heap has room again and behaves like a fresh one.
+        assertEquals(0, heap.size());
+        assertFalse(heap.isFull());
+        assertNull(heap.insert(new Item(8)));
+        assertNull(heap.insert(new Item(6)));
+        assertEquals(2, heap.size());
+        assertEquals(8, value(heap.peek()));
     }
 
     @Test
@@ -73,14 +80,39 @@
     }
 
     @Test
+    public void drainedHeapThrows() {
+        BinaryHeap heap = new BinaryHeap(2);
+        heap.insert(new Item(1));
+        heap.insert(new Item(2));
+        heap.poll();
+        heap.poll();
+        assertTrue(heap.isEmpty());
+        try {
+            // A heap emptied by polling must throw just like one that never held anything.
+            heap.peek();
+            fail();
+        } catch (NoSuchElementException e) {
+        }
+        try {
+            heap.poll();
+            fail();
+        } catch (NoSuchElementException e) {
+        }
+    }
+
+    @Test
     public void builtFromArrayPollsLargestFirst() {
         // Slot 0 is null and not an element; the items from slot 1 on, 2, 7, 4, 9, are not in heap
         // order yet must poll as 9, 7, 4, 2.
         BinaryHeap heap = new BinaryHeap(new Comparable[] {null, new Item(2), new Item(7), new Item(4), new Item(9)});
+        // Slot 0 is not counted, and the largest is on top before any poll.
+        assertEquals(4, heap.size());
+        assertEquals(9, value(heap.peek()));
         assertEquals(9, value(heap.poll()));
         assertEquals(7, value(heap.poll()));
         assertEquals(4, value(heap.poll()));
         assertEquals(2, value(heap.poll()));
+        assertTrue(heap.isEmpty());
     }
 
     @Test
@@ -96,6 +128,37 @@
             sum += value(elements.next());
         }
         assertEquals(6, sum);
+        // Iterating reads the elements without removing them.
+        assertEquals(3, heap.size());
+        assertEquals(3, value(heap.peek()));
+        try {
+            elements.next();
+            fail();
+        } catch (NoSuchElementException e) {
+        }
+    }
+
+    @Test
+    public void pollsInDescendingOrderWithDuplicates() {
+        int[] values = {6, 2, 9, 2, 7, 1, 8, 4, 9, 3};
+        int[] expected = {9, 9, 8, 7, 6, 4, 3, 2, 2, 1};
+        BinaryHeap heap = new BinaryHeap(values.length);
+        for(int i = 0; i < values.length; i++) {
+            // The capacity matches the count, so nothing is displaced.
+            assertNull(heap.insert(new Item(values[i])));
+        }
+        assertTrue(heap.isFull());
+        for(int i = 0; i < expected.length; i++) {
+            assertEquals(expected.length - i, heap.size());
+            assertEquals(expected[i], value(heap.poll()));
+        }
+        assertTrue(heap.isEmpty());
+    }
+
+    @Test
+    public void emptyIteratorHasNothing() {
+        Iterator elements = new BinaryHeap(2).iterator();
+        assertFalse(elements.hasNext());
         try {
             elements.next();
             fail();
@@ -113,4 +176,19 @@
         // without separators inside brackets.
         assertEquals("[312]", heap.toString());
     }
+
+    @Test
+    public void iteratorOverArrayBuiltHeapSkipsSlotZero() {
+        BinaryHeap heap = new BinaryHeap(new Comparable[] {null, new Item(2), new Item(7), new Item(4), new Item(9)});
+        Iterator elements = heap.iterator();
+        int sum = 0;
+        int count = 0;
+        while(elements.hasNext()) {
+            // A null from slot 0 would fail in value(), so only the four items may appear.
+            sum += value(elements.next());
+            count++;
+        }
+        assertEquals(4, count);
+        assertEquals(22, sum);
+    }
 }
